The save button on the material form always draws as pressable, so a screen has no way to block saving while the form is incomplete or a save is running. Let the screen choose whether the button can be pressed; screens that don't choose keep today's button.

The content takes a callback and eight form states, and none of its arguments says whether the button may be pressed. At the `Button` call the third argument is a fixed `false`, yet the trailing mask is 494, which is 111101110 in binary. Counting from zero, the clear bits among the first nine are 0 and 4, exactly where `onClick` and the `buttonColors_ro_MJ88` result sit, while every set bit lines up with a `null` or that `false`. So a set bit probably means "use the default", and the `false` is only a filler that never takes effect.

That is why passing a real flag in third place is not enough: bit 2 has to be cleared too, which turns 494 into 490. With only the argument replaced, a screen asking for a blocked button would probably still get a pressable one. I considered deciding from `titleState` and the other states held here, but which fields are required is the screen's rule, and a running save does not show in them at all. A plain boolean covers both cases.

The existing nine-argument constructor has to keep working, so it stays and hands `true` to a ten-argument one that ends with the flag. The eight states share one type and are easy to swap, so I put the boolean last, where it leaves their order alone. The constructor comment needs a sentence about it.

Built with nine arguments, the content today sends `false` with mask 494; afterwards it sends `true` with 490, which should give the same pressable button provided the default is enabled, something still to be checked. Built with a final `false`, it sends `false` with 490 and the click is blocked. The field is final, so a screen whose answer changes must build the content again. A test should pin down that a click reaches `onSave` with nine arguments and with a final `true`, and does not with a final `false`.

@@ -19,13 +19,24 @@
     public final I.j0_2 statusState;
     public final I.j0_2 dateState;
     public final I.j0_2 attachmentState;
+    public final boolean enabled;
+
+    /**
+     * Takes the arguments in the same order as the constructor below, for a button that can
+     * always be pressed.
+     */
+    public ActionButtonContent3(P4.k_2 function, I.j0_2 ms, I.j0_2 ms2, I.j0_2 ms3, I.j0_2 ms4, I.j0_2 ms5, I.j0_2 ms6, I.j0_2 ms7, I.j0_2 ms8) {
+        this(function, ms, ms2, ms3, ms4, ms5, ms6, ms7, ms8, true);
+    }
 
     /**
      * The arguments are stored in order: the callback first, then the title, description, subject,
      * course, teacher, status, date and attachment states. Callers must keep that order, because
-     * the eight states share one type and nothing checks them.
+     * the eight states share one type and nothing checks them. The last argument says whether the
+     * button can be pressed.
      */
-    public ActionButtonContent3(P4.k_2 function, I.j0_2 ms, I.j0_2 ms2, I.j0_2 ms3, I.j0_2 ms4, I.j0_2 ms5, I.j0_2 ms6, I.j0_2 ms7, I.j0_2 ms8) {
+    public ActionButtonContent3(P4.k_2 function, I.j0_2 ms, I.j0_2 ms2, I.j0_2 ms3, I.j0_2 ms4, I.j0_2 ms5, I.j0_2 ms6, I.j0_2 ms7, I.j0_2 ms8, boolean enabled) {
+        this.enabled = enabled;
         this.onSave = function;
         this.titleState = ms;
         this.descriptionState = ms2;
@@ -58,7 +69,8 @@
             }
             P4.a onClick = (P4.a) obj2;
             composerImpl.u(false);
-            F.q0_2.Button(onClick, null, false, null, F.i0_2.a.buttonColors_ro_MJ88(ThemeColors.primary, 0L, 0L, 0L, composerImpl, 0, 14), null, null, null, null, SaveButtonLambdas.label, composerImpl, 805306368, 494);
+            // Bit 2 of the last argument stays clear so that the enabled value is used.
+            F.q0_2.Button(onClick, null, this.enabled, null, F.i0_2.a.buttonColors_ro_MJ88(ThemeColors.primary, 0L, 0L, 0L, composerImpl, 0, 14), null, null, null, null, SaveButtonLambdas.label, composerImpl, 805306368, 490);
         }
     }
 }
